Rows in the circle search results show each circle's name and description as plain text, so nothing tells the user why a circle matched. With long descriptions, they have to read the whole row to find the words they typed.

When the screen supplies the search text along with the results, every occurrence of it in the name and the description should stand out in colour, ignoring letter case and surrounding spaces. Screens that pass only a list must keep getting plain rows, and highlighting from an earlier search must never carry over into later results.

The adapter never learns what was searched for. `setData` takes only the list, copies it into `mlist` and calls `notifyDataSetChanged()`, and `onBindViewHolder` assigns `name` and `desc` directly to `titlsTv` and `intrTv`. With that input, a row cannot show which part of its text matched. The adapter therefore needs the search text, and binding has to turn it into styled text.

The search text belongs with the list it produced, so I pass both through one call: a second form of `setData` that takes the list and the search text. A separate setter for the text would let the two drift apart, for example when new results arrive while the old text is still set, and it would need its own redraw. The one-argument `setData` stays and delegates with an empty string. Current callers therefore compile unchanged and get plain rows, and a plain call after a highlighted one also clears the old highlight. The fragment that uses this adapter creates it without arguments and registers a tap listener, and neither of those calls is affected. It still has to pass its search text before a user sees any colour, which is a separate step outside this class.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` for each match. Building HTML and parsing it would mean escaping names that contain characters such as `<`, and the spans avoid that entirely. Bold text would be another option, but the title may already be bold in the layout, in which case the mark would not show there; colour is the safer signal. The colour is a fixed orange kept in one field, and whether it suits the app's palette still has to be checked on a device.

Take a circle named "Night Running Club" with the description "Run or jog, we run daily", searched with " run ". Under the present lines both views receive those strings as they are. Under the new lines the search text is trimmed to "run", the name gets one span over positions 6 to 9, and the description gets two, over 0 to 3 and 15 to 18. The characters themselves do not change, so the user still reads "Running" and "Run" with their own capitals. If the same list is passed through the one-argument call, `keyword` is empty and `highlight` returns the two values untouched.

A few inputs need care. An empty keyword must return early, because searching for an empty string finds a match at every position and the loop would never advance. Trimming makes a search text of only spaces fall into that same case. A null name or description is returned as null, so the view is given what it is given today. The search is a literal one, so punctuation in the user's text has no special meaning. Each search resumes at the end of the previous match, so matches do not overlap: "aa" in "aaa" marks only the first two characters.

Recycled holders need no extra clean-up. Every bind assigns the text of both views again, so a holder that showed a coloured name gets plain text when its next row has no match. `keyword` is set before `notifyDataSetChanged()`, so the rows redrawn by that call use the list and the search text from the same call. The copying of the list stays as it is, and an empty list still leaves zero rows.

A test should bind a row after the two-argument call and check the span ranges from the example above, including the match whose case differs. It should also check that a search text of only spaces produces no spans, that a non-matching row keeps its plain text, and that a one-argument `setData` after a highlighted search leaves no spans behind. `SpannableString` is an Android class, so these checks probably have to run on a device or under a framework that simulates one.

@@ -4,6 +4,9 @@
  */
 package com.pelvora.happy_around_us.circlegroup.search.frags.circle
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,11 @@
      * do not alter the rows.
      */
     private var mlist:ArrayList<CircleData> = ArrayList<CircleData>()
+    /**
+     * The trimmed search text that belongs to mlist; empty means the rows show plain text.
+     */
+    private var keyword:String = ""
+    private val highlightColor:Int = 0xFFFF6D00.toInt()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InCircleVh {
         return InCircleVh(LayoutInflater.from(parent.context).inflate(R.layout.in_circle_search_resulte_item_layout , parent , false))
     }
@@ -27,8 +35,8 @@
         return mlist.size
     }
     override fun onBindViewHolder(holder: InCircleVh, position: Int) {
-        holder.titlsTv.text = mlist[position].name
-        holder.intrTv.text = mlist[position].desc
+        holder.titlsTv.text = highlight(mlist[position].name)
+        holder.intrTv.text = highlight(mlist[position].desc)
         PicUtil.loadImage(holder.itemView.context , mlist[position].avatar, holder.headIv)
 
         // The listener is read at tap time, so one set after binding still takes effect; with none
@@ -58,9 +66,37 @@
      * Clearing first makes the new list replace the old one rather than append to it; an empty
      * list leaves zero rows.
      */
-    fun setData(list:ArrayList<CircleData>){
+    fun setData(list:ArrayList<CircleData> , searchText:String){
+        keyword = searchText.trim()
         mlist.clear()
         mlist.addAll(list)
         notifyDataSetChanged()
     }
+    /**
+     * Shows the list without highlighting, also when the previous list had some.
+     */
+    fun setData(list:ArrayList<CircleData>){
+        setData(list , "")
+    }
+    /**
+     * Colours every occurrence of the keyword, ignoring case; text without a match is returned
+     * as it is.
+     */
+    private fun highlight(text:CharSequence?):CharSequence?{
+        // An empty keyword would match at every position and the loop below would never end.
+        if (text==null || keyword.isEmpty()){
+            return text
+        }
+        var start = text.indexOf(keyword , 0 , true)
+        if (start<0){
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start>=0){
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor) , start , end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword , end , true)
+        }
+        return spannable
+    }
 }
